The channel tip overlay can only alternate its two built-in key hints, OK and DOWN. A screen that wants to advertise another key has no way to do so. Let the owner of the overlay supply further hints, each with an optional part to highlight, and take them all back again. They should follow the built-in two in the order given, and an empty hint should be ignored. Every hint present when the overlay opens should get a turn before the timed hide, with shorter turns if there are many. With nothing supplied, content and timing must stay as they are.

The rotation today is built out of two message types that call each other. Handling MSG_OK_KEY_TIP sets mOkTipString on the switcher and schedules MSG_DOWN_KEY_TIP, and handling MSG_DOWN_KEY_TIP sets mDownTipString and schedules MSG_OK_KEY_TIP. The sequence of hints is therefore written into the switch itself, and a third hint has no place to go unless someone adds a third constant and a third case.

That shape suits exactly two hints known in advance. It does not suit a hint that depends on what the surrounding screen offers, because the screen would have to reach into this view's private handler. The controller that drives this overlay calls show, setPlayTitle, hide and refresh, so a small public method beside setPlayTitle fits how the view is already used.

I want one message type that carries a position instead of one type per hint. MSG_SHOW_TIP puts the position in arg1, shows whatever hint sits there and schedules the following position. The number of hints then becomes data and the switch no longer grows with it. MSG_CANCEL keeps its job; its number moves from 2 to 1, which is harmless because the constant is private and only travels through this view's own handler.

The two built-in strings stay in their own fields, and only the supplied hints go into a list, mExtraTips. I considered one list holding everything, but then clearing would have to rebuild or spare its first two entries, and filling it would add a step to construction. With getTip mapping position 0 to the OK hint, 1 to the DOWN hint and anything higher into the list, clearing is a plain clear and the built-in pair cannot be lost by accident.

For the highlight I take the text to be coloured and not a pair of offsets. Offsets tie the caller to one exact wording and throw when the text turns out shorter than expected, which is awkward for translated strings. Looking up the first occurrence inside addTip means a missing or null highlight just leaves the hint plain. The span uses mInnerCircleColor, which should be the colour the built-in hints use, so a supplied hint does not look foreign next to them.

Timing needs more thought than the list does. TIME_STAY is 30000 and TIME_TXT_TIP_INTERVAL is 7000, so hints change at 0, 7, 14, 21 and 28 seconds and the hide begins at 30. Keeping the fixed interval, a fifth hint would get only the last two seconds, and a sixth would be due at 35 seconds and never appear. Accepting a hint that is silently never shown would be a poor feature.

There are two ways out: lengthen the stay or shorten the turns. Lengthening the stay changes how long the overlay covers the picture, which is a decision the present code makes deliberately with one constant. Shortening the turns leaves that alone, so getTipInterval returns the smaller of the usual interval and the stay divided by the number of hints.

Worked through with values, no supplied hints gives a count of 2, and 30000 / 2 is 15000, so the minimum is 7000, exactly what both present cases pass to sendEmptyMessageDelayed. One supplied hint gives 10000 against 7000, and two give 7500 against 7000, so turns are still 7000 in both cases. Three supplied hints make five in total and the turn becomes 6000, with changes at 0, 6, 12, 18 and 24 seconds. Four make six in total and the turn is 5000, the last one starting at 25 seconds.

The order shows the difference as well. Suppose the owner adds a hint reading "Press MENU for settings" with "MENU" as the highlight. At present there is no call that accepts it, and the line goes OK, DOWN, OK, DOWN, OK within the stay. With the new handler it goes OK, DOWN, MENU, OK, DOWN at the same five moments, and indexOf puts the colour on characters 6 up to but not including 10.

With five or more hints the turns fill the whole stay, so the next hint falls due at about the same moment as the cancel. In show the cancel is queued straight after the first hint message, before that message is handled, and each later turn is measured from the handling of the one before. The cancel therefore comes first, and it empties the queue after starting the hide, so a stray extra change does not slip in.

The list can change while the overlay is up. If I wrapped the position at scheduling time, a hint added during the last turn would wait for another full round. Scheduling position + 1 and wrapping on arrival avoids that, since the count is read when the message is handled. The same check covers clearing: if position 3 is pending and only the two built-in hints are left, 3 is not below 2, so the rotation returns to the OK hint. A cleared hint already on screen finishes its turn, which seems better than a sudden jump. A hint added midway joins the rotation but may not come up before the hide if little time remains, and the comment should promise no more than that.

The view is probably kept and shown again, so supplied hints persist across shows, and an owner that adds them before each show would pile up duplicates. That is why taking them back belongs in the same piece of work. Null or empty text is ignored, because it would leave the line blank for a turn and take time from the real hints. The check on the fetched hint being non-null stays in the handler, so the rule that a missing string ends the rotation carries over.

Some comments need to follow. The class header speaks of alternating two highlighted strings, the message constants are described as rescheduling each other, and the note in show lists the five switch moments as if they always held. Each should say what becomes true, with the moments tied to a rotation of up to four hints. The first message can stay an empty one, since its arg1 is 0 and position 0 is the OK hint.

A test should pin the untouched case first: with nothing supplied, OK and DOWN alternate every 7000 ms and the hide starts at 30000. Then it should check that one supplied hint comes third, that six hints in total are each shown before the hide, that clearing while a higher position is pending leads back to OK, that empty text leaves the count unchanged, and that a highlight absent from the text yields a plain hint and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel tip overlay: a stroked ring and dot plus two bars are painted in onDraw, and
  * value animators rewrite their geometry through one shared update listener. show runs the entry
- * (bottom bar grows, then the inflated container fades in) and starts a handler that alternates
- * two highlighted hint strings in a TextSwitcher and hides the overlay after 30 s. Hiding runs the
+ * (bottom bar grows, then the inflated container fades in) and starts a handler that rotates the
+ * two built-in highlighted hint strings, followed by any hints added through addTip, in a
+ * TextSwitcher and hides the overlay after 30 s. Hiding runs the
  * reverse chain (fade, bar shrink, ring shrink, ring slide), and the set's end listener restores
  * the geometry and sets the view GONE. refresh fills the title from the current program once
  * carousel data loads.
@@ -47,6 +48,9 @@
 import com.cyvenor.tv.nunai.live.ui.overlay.ILivePopupView;
 import com.cyvenor.tv.nunai.live.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelTipView extends ScaleLinearLayout implements ILivePopupView {
     private static final String TAG = "ChannelTipView";
     /**
@@ -60,14 +64,14 @@
     private final int TIME_STAY = 30000;
     //文字轮询间隔时间
     private final int TIME_TXT_TIP_INTERVAL = 7000;
-    //文字轮询消息类型
-    private final int MSG_OK_KEY_TIP = 0;
-    /**
-     * OK and DOWN messages reschedule each other to alternate the hints; CANCEL starts the
-     * animated hide and empties the queue.
-     */
-    private final int MSG_DOWN_KEY_TIP = 1;
-    private final int MSG_CANCEL = 2;
+    //内置提示数量
+    private static final int BUILT_IN_TIP_COUNT = 2;
+    /**
+     * SHOW_TIP shows the hint at the position held in arg1 and schedules the following position;
+     * CANCEL starts the animated hide and empties the queue.
+     */
+    private final int MSG_SHOW_TIP = 0;
+    private final int MSG_CANCEL = 1;
     private Context mContext;
     private Paint mCirclePaint;
     private int mInnerCircleColor;
@@ -118,6 +122,10 @@
     private ScaleTextView mChannelTitleSTV;
     private ViewGroup mContainerView;
     private SpannableString mOkTipString, mDownTipString;
+    /**
+     * Hints supplied by the owner, shown in the order they were added after the OK and DOWN hints.
+     */
+    private final List<SpannableString> mExtraTips = new ArrayList<SpannableString>();
 
     public ChannelTipView(Context context) {
         super(context);
@@ -254,8 +262,10 @@
         // Clears the hint cycle and pending cancel from an earlier show, so repeated calls restart
         // the 30 s timer instead of running two alternations.
         mChannelTipHandler.removeCallbacksAndMessages(null);
-        mChannelTipHandler.sendEmptyMessage(MSG_OK_KEY_TIP);
-        // Hints switch at 0, 7, 14, 21 and 28 s, and this message starts the hide at 30 s.
+        // An empty message has arg1 = 0, so the rotation always starts with the OK hint.
+        mChannelTipHandler.sendEmptyMessage(MSG_SHOW_TIP);
+        // With up to four hints they switch at 0, 7, 14, 21 and 28 s; more hints get shorter turns.
+        // Either way this message starts the hide at 30 s.
         mChannelTipHandler.sendEmptyMessageDelayed(MSG_CANCEL, TIME_STAY);
     }
 
@@ -268,6 +278,55 @@
             mChannelTitleSTV.setText(DataUtils.nullToEmptyStr(msg));
             mChannelTitleSTV.setSelected(true);
         }
+    }
+
+    /**
+     * Adds a hint to the rotation, after the built-in ones and any added before. The first
+     * occurrence of highlight in text is colored; a null or absent highlight leaves the hint
+     * plain. Added hints stay for later shows until clearExtraTips is called.
+     */
+    public void addTip(String text, String highlight) {
+        if (text == null || text.length() == 0) {
+            // An empty hint would leave the line blank for a whole turn.
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = highlight == null ? -1 : text.indexOf(highlight);
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(mInnerCircleColor), start, start + highlight.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mExtraTips.add(ss);
+    }
+
+    /**
+     * Removes every hint added through addTip. One that is on screen finishes its turn, then the
+     * rotation goes on with the built-in hints.
+     */
+    public void clearExtraTips() {
+        mExtraTips.clear();
+    }
+
+    private int getTipCount() {
+        return BUILT_IN_TIP_COUNT + mExtraTips.size();
+    }
+
+    private SpannableString getTip(int position) {
+        if (position == 0) {
+            return mOkTipString;
+        }
+        if (position == 1) {
+            return mDownTipString;
+        }
+        return mExtraTips.get(position - BUILT_IN_TIP_COUNT);
+    }
+
+    /**
+     * Shortens the turns once the hints no longer fit into TIME_STAY at the usual interval, so
+     * that each hint present at show is seen before the overlay hides.
+     */
+    private int getTipInterval() {
+        return Math.min(TIME_TXT_TIP_INTERVAL, TIME_STAY / getTipCount());
     }
 
     AnimatorSet mAnimatorSet;
@@ -405,19 +464,17 @@
             super.handleMessage(msg);
             if (mTipSwitcher != null) {
                 switch (msg.what) {
-                    case MSG_OK_KEY_TIP:
-                        if (mOkTipString != null) {
-                            mTipSwitcher.setText(mOkTipString);
-                            // A null string stops the alternation, because the next message is
+                    case MSG_SHOW_TIP:
+                        // Wrapping on arrival, not when scheduling, takes hints into account that
+                        // were added or cleared during the previous turn.
+                        int position = msg.arg1 < getTipCount() ? msg.arg1 : 0;
+                        SpannableString tip = getTip(position);
+                        if (tip != null) {
+                            mTipSwitcher.setText(tip);
+                            // A null string stops the rotation, because the next message is
                             // scheduled only after a text is set.
-                            sendEmptyMessageDelayed(MSG_DOWN_KEY_TIP, TIME_TXT_TIP_INTERVAL);
-                        }
-                        break;
-                    case MSG_DOWN_KEY_TIP:
-
-                        if (mDownTipString != null) {
-                            mTipSwitcher.setText(mDownTipString);
-                            sendEmptyMessageDelayed(MSG_OK_KEY_TIP, TIME_TXT_TIP_INTERVAL);
+                            sendMessageDelayed(obtainMessage(MSG_SHOW_TIP, position + 1, 0),
+                                    getTipInterval());
                         }
                         break;
                     case MSG_CANCEL:
